Whole numbers outside the Integer range cannot be held in these flat fields. Loading {"stamp":1700000000000} throws NumberFormatException, so a single millisecond timestamp or large total makes the entire text unreadable, and no typed setter or getter takes such a value. Callers should be able to store, read and write back any whole number in the Long range as a bare number. Adding an int to such a field should keep its total. Numbers that fit an Integer must behave exactly as today, including how their sums wrap, and the Integer getter should return null for larger ones.

The parser sorts an unquoted value of more than one character into three cases: true, false, and everything else. Everything else goes through Integer.valueOf. That is fine for 1559, but for {"stamp":1700000000000} the collected text is 1700000000000, which Integer.valueOf rejects with NumberFormatException. The exception leaves the parse altogether, so any fields after the large one are never read. The type tags have the same gap: 0, 1 and 2 stand for string, integer and boolean, and nothing describes a wider number.

A caller could quote the number and keep it as a string, but that changes the text it writes and gives up adding to it. Turning every integer field into a Long is not attractive either: the statistic jobs read Read and Forward with GetFieldInt and hold the results as Integer, so that getter has to keep its type and its answers. I prefer a fourth tag, 3, used only for whole numbers that do not fit an Integer, with a Long setter and getter beside the Integer pair.

The important decision is who picks the tag. If the Long setter always used 3, a field set to 5 would be invisible to GetFieldInt until the text was written and parsed again, at which point it would come back as an ordinary integer. The written form carries no type mark for numbers, so the tag has to follow from the value alone. SetFieldLong therefore hands anything in the Integer range to SetFieldInt and uses tag 3 only beyond it. GetFieldLong accepts both tags, so a caller expecting a large number does not get null merely because today's value is small.

With that rule the parser can pass every remaining unquoted value through Long.valueOf and SetFieldLong. For 1559 the result is still an integer field with the text 1559. For 1700000000000 the result is a tag 3 field, and GetFieldLong returns 1700000000000. The boundary sits between 2147483647, which stays an integer, and 2147483648, which becomes the wider kind. Decimals, stray words and numbers past the Long range still throw NumberFormatException. The branch for values of one character or less can stay on Integer.valueOf, since a single digit always fits.

AddFiledByInt needs attention once such fields can exist. It asks GetFieldInt for the current value and treats null as nothing to add to, replacing the field with the increment. Left alone, a stored 3000000000 plus 5 would silently become 5, which is worse than the failure to parse it. DownloadDateRecordeJob adds to counters immediately after parsing them, so this is a realistic path. I want a second branch that looks for a Long value when there is no Integer one and stores the Long sum, giving 3000000005. A null increment throws on unboxing there too, as it does for an existing integer.

I am deliberately leaving the sum of two integers as it is. 2147483647 plus 1 wraps to -2147483648 today, and promoting it would change a result that existing callers get, so it belongs in a separate decision. The method comment should say so, because the neighbouring branch now behaves differently. A wide sum that falls back into the Integer range, such as -2147483649 plus 1, returns to an integer field through the setter.

Writing needs the new tag as well. The switch in getJson has no default, so a tag 3 field would come out as a key with nothing after the colon. Sharing the boolean case is enough, since it appends the stored text without quotes. The header comment must also describe the fourth tag and the one getter that accepts two. If instances are kept anywhere in Java-serialized form, the effect of new public methods on a default serial version still has to be checked.

A test should pin the round trip of {"stamp":1700000000000}, with GetFieldLong returning the number and GetFieldInt returning null. It should check both sides of 2147483647 and the matching negative edge, that SetFieldLong with 5 is readable through both getters, that 3000000000 plus 5 keeps its total, and that the wrap of two integers is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps flat fields as a key mapped to a Pair of type tag (0 string, 1 integer, 2 boolean) and
- * value text. It fills them by scanning a one-level JSON-like object and writes them back in the
- * same shape. Each typed getter returns null when the stored tag differs, so GetField on an
- * integer field yields null. Output order follows the HashMap, not insertion order.
+ * Keeps flat fields as a key mapped to a Pair of type tag (0 string, 1 integer, 2 boolean, 3 whole
+ * number outside the Integer range) and value text. It fills them by scanning a one-level JSON-like
+ * object and writes them back in the same shape. Each typed getter returns null when the stored tag
+ * differs, so GetField on an integer field yields null; only GetFieldLong accepts two tags, 1 and 3.
+ * Output order follows the HashMap, not insertion order.
  */
 package com.core.statistic.chatitem;
 
@@ -87,9 +88,9 @@
                             }else if(strvalue.compareToIgnoreCase("false")==0){
                                 SetFieldTF(strkey,false);
                             }else {
-                                // Any unquoted value other than true or false must be an integer,
-                                // or Integer.valueOf throws.
-                                SetFieldInt(strkey,Integer.valueOf(strvalue));
+                                // Any unquoted value other than true or false must be a whole
+                                // number in the Long range, or Long.valueOf throws.
+                                SetFieldLong(strkey,Long.valueOf(strvalue));
                             }
                         }else {
                             SetFieldInt(strkey,Integer.valueOf(strvalue));
@@ -119,13 +120,17 @@
     }
     /**
      * Adds to an existing integer, so id=10 plus 5 gives 15. If the key is absent or holds a
-     * string or boolean, the field is replaced by nValue. A null nValue throws on unboxing when an
-     * integer already exists.
+     * string or boolean, the field is replaced by nValue. A null nValue throws on unboxing when a
+     * number already exists. The sum of two integers wraps at the Integer range; a number already
+     * outside that range is added to as a Long.
      */
     public void AddFiledByInt(String strKey,Integer nValue){
         Integer integer = GetFieldInt(strKey);
         if(integer!=null){
             nValue=nValue+integer;
+        }else if(GetFieldLong(strKey)!=null){
+            SetFieldLong(strKey,GetFieldLong(strKey)+nValue);
+            return;
         }
         SetFieldInt(strKey,nValue);
     }
@@ -144,6 +149,26 @@
         if(kv==null)return null;
         else{
             if(kv.getA()==1)return Integer.valueOf(kv.getB());
+            else return null;
+        }
+    }
+    /**
+     * A value in the Integer range is stored as an integer, so GetFieldInt reads it too; for a
+     * larger one GetFieldInt returns null. A null value is stored as 0.
+     */
+    public void SetFieldLong(String strKey,Long nValue){
+        if(nValue==null)nValue=0L;
+        if(nValue.longValue()==nValue.intValue()){
+            SetFieldInt(strKey,nValue.intValue());
+        }else if(strKey.length()>0){
+            mapStrContent.put(strKey,new Pair(3,String.valueOf(nValue)));
+        }
+    }
+    public Long GetFieldLong(String strKey){
+        Pair<Integer,String> kv=mapStrContent.get(strKey);
+        if(kv==null)return null;
+        else{
+            if(kv.getA()==1||kv.getA()==3)return Long.valueOf(kv.getB());
             else return null;
         }
     }
@@ -190,6 +215,7 @@
                         strJson+=pis.getB();
                         break;
                     case 2:
+                    case 3:
                         strJson+=pis.getB();
                         break;
 
